The router sometimes opens a web page that has nothing to load. News and agenda items go to the web view when their content and description are filled in, even if their URL is blank. Web-only venues, and venues opened with forceWeb, go there with whatever URL they have. WEB views go there even with an empty web URL. The user then sees a blank page instead of the native detail screen that could have shown the data. A web page should only be chosen when there is an address to load. Otherwise the native screen should open, or nothing at all for a WEB view.

Every place in this router that shows a WebViewFragment hands it a URL taken straight from the data. Nowhere does it ask whether that URL is there. The item openers decide between the web page and NewsDetailFragment on two fields only, content and description. The URL is the thing the web view actually loads, yet it plays no part in the choice.

An agenda item with content "<p>Concert</p>", description "Zaterdag" and a blank URL passes both isBlank checks today. openAgendaItem then calls WebViewFragment.newInstance with that blank URL, the item id, the view id and the label "AgendaItem". The user gets an empty page. NewsDetailFragment.newInstance(view.getId(), item.getId()) was available and could show the item's content natively. openNewsItem follows the same rule with the label "NewsItem", so news has the same hole.

The venue path has it too. openVenueInView first checks that the owning view is a location type, or a MAP with subview FREE_OCCUPIED. Then it opens the web view whenever venue.getWebOnly() or forceWeb is true, before it looks at the subview. Take a web-only venue with a null URL under a LOCATIONS view with subview CINEMA. Today it lands on a WebViewFragment with a null address. CinemaFragment.newInstance(venue.getId()) would have shown the listings. Venues reach this method both through openVenue and through openVenueInView with an explicit forceWeb. The LOCATION branch of openView also reaches it when there is a single venue, so the blank page can appear from several screens.

The WEB branch of openView is the last case. It passes view.getWebUrl() to the five-argument WebViewFragment.newInstance without a look. A WEB view has no native counterpart, so when its URL is blank there is nothing useful to show.

There are two ways to fix this. One is a null check inside WebViewFragment itself. The other is to make the routing decision correct here. The router is the one place that knows the fallback for each case: NewsDetailFragment for items, CinemaFragment or VenueDetailFragment for venues depending on the subview. A web fragment handed an empty address could at best show an error. It could not switch to the item's detail screen. So the rule belongs in this class, at the point where web versus native is chosen.

I add a small private predicate, hasWebAddress, which is true when StringUtils.isBlank says the address is not blank. I reuse StringUtils.isBlank because the file already treats null and whitespace-only content that way, and a URL of " " is just as useless as null. A second private helper, opensAsWebPage, bundles the item rule: content, description and URL all non-blank. openAgendaItem and openNewsItem both call it. That keeps the two item openers from drifting apart again, since the news comment already says they follow the same rule. I pass the three strings, not the items, because AgendaItem and NewsItem are separate types and nothing in this file shows that they share an interface.

For items, the new rule only adds a third condition to the existing conjunction. Every item that opens natively today still opens natively. Items with content and description and a real URL still open the same web view with the same arguments. The only items that move are those whose URL is blank; they now get NewsDetailFragment.

For venues I restructure the branch into one if / else-if / else chain. The web view is chosen when (venue.getWebOnly() || forceWeb) holds and hasWebAddress(venue.getUrl()) is true. Otherwise the CINEMA subview gets CinemaFragment and everything else gets VenueDetailFragment. I keep the existing expression venue.getWebOnly() || forceWeb as it stands, so whatever getWebOnly returns is used the same way as before. A web-only venue without a URL is therefore treated as if it were not web-only. That is the closest sensible behaviour, because the native screen is exactly what a non-web venue would show. The outer guard on the view type is unchanged, so a venue whose view is neither a location type nor a FREE_OCCUPIED map still opens nothing.

Take the earlier example again: the web-only venue with a null URL in a LOCATIONS view with subview CINEMA. Before, it got WebViewFragment.newInstance(null, venue id, view id, null, null, "Venue"). After, it gets CinemaFragment.newInstance(venue id). The same venue with URL "https://…" still gets the web view. A web-only venue with a blank URL under a FREE_OCCUPIED map gets VenueDetailFragment, because CINEMA cannot be the subview there. I extend the existing comment's example to cover the blank-URL cinema case, since the old wording implied only webOnly false reaches CinemaFragment.

For the WEB branch I wrap the showFragment call in hasWebAddress(view.getWebUrl()). A WEB view with a blank address now shows nothing, which is how openView already handles an unknown type. I update the method's doc comment so that "shows nothing" lists this case too. The APP branch has a similar quiet path when no ViewApp exists, so this keeps openView's style of doing nothing over showing a broken screen. I considered falling back to ChildViewFragment, but a WEB view probably has no children, so that would be a guess.

The comments need mending in several places, or they become false. The class header says the item openers decide on content and description; it now names the URL and states the general rule that a web page is only opened for a non-blank address. The openAgendaItem doc lists all three fields. The openView doc covers the blank WEB view. The openVenue doc says the web page shows only when the venue is web-only; it now adds "and has a non-blank URL". The comment above the venue web branch says forceWeb takes precedence over the subview; it now says so only when there is a URL to open.

Callers keep compiling, because no public signature changes. The fragment screens that call openAgendaItem and openNewsItem with addToStack false, the map cluster code that calls openVenue with true, and the venue list that calls openVenueInView with forceWeb all keep their arguments. They differ only in which fragment shows up when a URL is blank. addToStack is still passed through on every showFragment call, including the new native fallbacks.

A test should pin the venue cases first, since screen tests already open venues through openVenue on the activity host. A web-only venue with a blank URL under a LOCATIONS view should end on VenueDetailFragment. Under a LOCATIONS view with subview CINEMA it should end on CinemaFragment. The same venue with a real URL should still end on WebViewFragment. For items, a news item and an agenda item with content and description but an empty URL should open NewsDetailFragment. A WEB view with a blank web URL should leave the host's current fragment unchanged. One more case should confirm that forceWeb with a blank URL no longer produces a web view.

@@ -1,9 +1,10 @@
 /*
  * Maps content objects to fragments shown through a FragmentHost, and most branches pass
  * addToStack on to showFragment. openView dispatches on the ViewType parsed from the view,
- * querying the DAO session first for location and app views. The item openers pick a web page or a
- * native detail screen by whether content and description are both non-blank. The venue openers
- * first find the view that owns the venue, whose type and subview decide the screen.
+ * querying the DAO session first for location and app views. A web page is only ever opened when
+ * there is a non-blank address to load. The item openers pick a web page or a native detail screen
+ * by whether content, description and URL are all non-blank. The venue openers first find the
+ * view that owns the venue, whose type and subview decide the screen.
  */
 package com.evlalin.steden.util;
 
@@ -41,11 +42,12 @@
 
 public class ViewRouter {
     /**
-     * Content and description must both be non-blank to open the item's URL in a web view; if
-     * either is blank the native NewsDetailFragment is used.
+     * Content, description and URL must all be non-blank to open the item's URL in a web view; if
+     * any of them is blank the native NewsDetailFragment is used, so an item without an address
+     * never lands on an empty web page.
      */
     public static void openAgendaItem(AgendaItem item, AppView view, FragmentHost host, boolean addToStack) {
-        if (!StringUtils.isBlank(item.getContent()) && !StringUtils.isBlank(item.getDescription())) {
+        if (opensAsWebPage(item.getContent(), item.getDescription(), item.getUrl())) {
             host.showFragment(WebViewFragment.newInstance(item.getUrl(), item.getId(), view.getId(), null, null, "AgendaItem"), addToStack);
         } else {
             host.showFragment(NewsDetailFragment.newInstance(view.getId(), item.getId()), addToStack);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * An unknown type, or a type with no branch below, shows nothing.
+     * An unknown type, a type with no branch below, or a WEB view whose web URL is blank shows
+     * nothing.
      */
     public static void openView(AppView view, FragmentHost host, boolean addToStack) {
         ViewType type = ViewType.fromName(view.getViewType());
@@ -95,7 +98,11 @@
         } else if (type == ViewType.P2000) {
             host.showFragment(P2000ListFragment.newInstance(view.getId()), addToStack);
         } else if (type == ViewType.WEB) {
-            host.showFragment(WebViewFragment.newInstance(view.getWebUrl(), view.getId(), null, null, "Web"), addToStack);
+            // A web view without an address has nothing to load and no native screen to fall back
+            // on, so it opens nothing, like an unknown type.
+            if (hasWebAddress(view.getWebUrl())) {
+                host.showFragment(WebViewFragment.newInstance(view.getWebUrl(), view.getId(), null, null, "Web"), addToStack);
+            }
         } else if (type == ViewType.WEER) {
             host.showFragment(WeatherFragment.newInstance(view.getId()), addToStack);
         } else if (type == ViewType.STREAM) {
@@ -119,7 +126,7 @@
 
     public static void openNewsItem(NewsItem item, AppView view, FragmentHost host, boolean addToStack) {
         // Same rule as openAgendaItem, labelled "NewsItem".
-        if (!StringUtils.isBlank(item.getContent()) && !StringUtils.isBlank(item.getDescription())) {
+        if (opensAsWebPage(item.getContent(), item.getDescription(), item.getUrl())) {
             host.showFragment(WebViewFragment.newInstance(item.getUrl(), item.getId(), view.getId(), null, null, "NewsItem"), addToStack);
         } else {
             host.showFragment(NewsDetailFragment.newInstance(view.getId(), item.getId()), addToStack);
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Shows the web page only when the venue itself is web-only.
+     * Shows the web page only when the venue itself is web-only and has a non-blank URL.
      */
     public static void openVenue(Venue venue, FragmentHost host, boolean addToStack) {
         openVenueInView(venue, host, addToStack, false);
@@ -152,19 +159,35 @@
         SubviewType subType = SubviewType.fromName(view.getSubviewType());
         if (type != null && (type == ViewType.LOCATIONS || type == ViewType.LOCATION || (type == ViewType.MAP && subType == SubviewType.FREE_OCCUPIED))) {
             // forceWeb or a web-only venue takes precedence over the subview, so even a cinema
-            // venue then opens its URL.
-            if (venue.getWebOnly() || forceWeb) {
+            // venue then opens its URL, but only when there is a URL to open. Without one the
+            // venue falls back to its native screen as if it were not web-only.
+            if ((venue.getWebOnly() || forceWeb) && hasWebAddress(venue.getUrl())) {
                 host.showFragment(WebViewFragment.newInstance(venue.getUrl(), venue.getId(), view.getId(), null, null, "Venue"), addToStack);
-            } else {
+            } else if (subType == SubviewType.CINEMA) {
                 // Only a location view can reach CINEMA here; a FREE_OCCUPIED map always falls
                 // through to VenueDetailFragment. Example: a LOCATIONS view with subview CINEMA
-                // and webOnly false opens CinemaFragment.
-                if (subType == SubviewType.CINEMA) {
-                    host.showFragment(CinemaFragment.newInstance(venue.getId()), addToStack);
-                } else {
-                    host.showFragment(VenueDetailFragment.newInstance(venue.getId()), addToStack);
-                }
+                // and webOnly false opens CinemaFragment, and so does one with webOnly true and a
+                // blank URL.
+                host.showFragment(CinemaFragment.newInstance(venue.getId()), addToStack);
+            } else {
+                host.showFragment(VenueDetailFragment.newInstance(venue.getId()), addToStack);
             }
         }
     }
+
+    /**
+     * True when the address can be loaded in a WebViewFragment; a null or blank address would only
+     * give an empty page.
+     */
+    private static boolean hasWebAddress(String url) {
+        return !StringUtils.isBlank(url);
+    }
+
+    /**
+     * The item openers' rule: a news or agenda item opens as a web page only when content and
+     * description are non-blank and there is an address to load.
+     */
+    private static boolean opensAsWebPage(String content, String description, String url) {
+        return !StringUtils.isBlank(content) && !StringUtils.isBlank(description) && hasWebAddress(url);
+    }
 }
